Reading an application entry from the configuration is too trusting. Values with stray spaces are kept as they stand, so an app-name of " crm " is registered under a key nobody looks up. Empty attributes become empty strings instead of counting as absent. A default-app value such as "yes" silently means false. An entry with no app-name is accepted with a null name. Reading should trim values and treat blank ones as missing. It should reject a nameless entry or a default-app value other than true or false with a clear message, and a rejected entry must leave the model unchanged.

Today initElement copies every attribute exactly as the element holds it. Each field gets the raw result of confElement.getAttributeValue for its constant. The only interpretation anywhere is the default flag, which becomes true when the text equals "TRUE" ignoring case. No value is trimmed and no value is checked. An attribute that is present but empty gives an empty string, not null.

The factory builds one PageAppModel per page-app element. It calls initElement and then puts the model into its map under getAppName(). It later looks models up by name, and it copies the pool, data source and directory names onto the page app. The raw values therefore matter in three ways. They become map keys, they become names the app uses to find pools and data sources, and they become directory names.

Take app-name="  crm ". Under the present lines appName is "  crm ", so the factory registers the model under that padded key, and a lookup with "crm" finds nothing. The cause is trivial to spot in the XML and hard to spot from the failed lookup. Under the new lines appName is "crm".

An empty attribute is a second case, for example app-pool-name="". Today that stores "", and whatever later uses the pool name gets an empty name and not the null that a missing attribute would give. Downstream code probably checks for null, not for blank. So I want a present-but-blank attribute to count the same as an absent one. The same goes for a value made only of whitespace. A small private static helper, readAttribute, reads the attribute, trims it, and returns null when nothing is left. Every field goes through it, so the rule is the same for all twelve attributes.

The default flag is the third weakness, and the present comment states it plainly: "yes" or "1" give false. A configuration author who writes default-app="yes" gets no default application and no message. Widening the accepted words would be a guess about intent, and values like "1" or "on" would still fall through. I would rather accept exactly true and false, ignoring case as now and after trimming. Anything else raises an IllegalArgumentException that names the attribute, the application and the offending value. That logic goes into a second helper, parseDefaultApp, so initElement stays readable. The rule that a missing attribute keeps the current flag stays. Because readAttribute turns a blank value into null, default-app="" now also keeps the current flag, where today it would have set the flag to false. That is consistent with treating blank as absent, and I mention it in the method comment.

The fourth case is a missing app-name. The factory uses the name as the map key, so a nameless entry today lands under a null key. A second nameless entry silently replaces the first. A model without a name cannot be fetched by getPageAppModel in any useful way, so the name is really required. initElement now throws an IllegalArgumentException when app-name is missing or blank. The message uses confElement.getName() so the author can tell which element was at fault. I keep the check inside initElement rather than in the factory because this class owns the meaning of its attributes.

Throwing in the middle of initElement creates a new problem. With the present field-by-field assignments, a failure halfway through would leave some fields from the new element and some from the old state. So every value is first read into a local, both checks run, and only then are all fields assigned together. A rejected element leaves the model exactly as it was. That matters little for a fresh instance, but the initElement comment already notes that initElement can be called again on the same object, so partial updates are worth avoiding.

I considered putting the trimming into the setters instead. But the setters are a plain bean interface that other code may use with values it has already prepared. The weakness lies in reading hand-edited XML, not in programmatic setting. Changing the setters would also change behaviour for callers that never touch an element. So the setters stay as they are, and the cleanup lives only on the path from the element.

I also considered leaving unknown default-app values as false and only trimming. That keeps every current configuration loading, but it keeps the silent mistake this change is meant to remove. A configuration that says default-app="yes" almost certainly means yes, so failing loudly is the kinder outcome. Existing files that use "true" or "false" in any case, with or without surrounding spaces, still load. A missing attribute still leaves the flag at its current value, false on a new instance.

Next, the comments. The class header says initElement copies each value from its attribute. That becomes false, so it now says values are trimmed, blank ones count as missing, and a missing app-name or an unrecognised default-app value is rejected. The note on the attribute constants gets the same short remark. The initElement comment already explains that missing attributes clear the string fields. I extend it to cover blank values and the all-or-nothing assignment, and I rewrite the inline comment about "yes" and "1". getAppName gets a line saying it is never null or blank after a successful initElement, since callers use it as a map key.

Now the public surface. initElement keeps its signature. The getters and setters are untouched. The two new helpers are private. The one visible difference for callers is that initElement can now throw IllegalArgumentException, an unchecked exception, so the factory's call still compiles. For well-formed entries the factory gets exactly the values it gets today. The only exception is padded values, which now arrive trimmed.

The map of parameters is not touched. initElement still does not fill it, and the header still says so correctly.

A test should pin down several cases. Padded values for app-name, a pool name and a directory name come back trimmed. An empty or whitespace-only attribute yields null. A missing or blank app-name throws, and after the throw the earlier field values of a previously initialised model are unchanged. default-app of "True", " false " and absent behave as described, absent keeping a flag that a setter set to true. default-app="yes" throws with a message containing "yes" and the application name. And a second initElement on an element with fewer attributes still clears the string fields, as the comment promises.

For a worked example, take an element with app-name="crm" and default-app=" TRUE ". Today "TRUE".equalsIgnoreCase(" TRUE ") is false, so the flag stays false. With the new lines the value is trimmed to "TRUE" and the flag becomes true. With default-app="1" the flag stays false today. With the new lines initElement throws and the model keeps its previous state.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one application as read from a configuration element: names of pools and
  * data sources for the model and the application, directory names for drafts, XML and JSP files, a
- * title, a class name and a default flag. initElement copies each value from the attribute named
+ * title, a class name and a default flag. initElement reads each value from the attribute named
  * by the matching string constant into a field, and the getters and setters then expose it.
+ * Values are trimmed and a blank value counts as a missing attribute. An element without an
+ * application name, or with a default flag other than true or false, is rejected with an
+ * IllegalArgumentException and leaves the model unchanged.
  * initElement does not fill the parameter map, so it stays empty until it is filled through the
  * reference getAppParams returns or replaced by setAppParams.
  */
@@ -23,7 +26,8 @@
     public static final String PAGE_APP_MODEL = "page-app";
     
     /**
-     * Attribute names read by initElement; each one feeds the field of the matching name.
+     * Attribute names read by initElement; each one feeds the field of the matching name. Values
+     * are trimmed, and an attribute holding only whitespace is treated as absent.
      */
     public static final String APP_NAME = "app-name";
     public static final String DEFAULT_APP = "default-app";
@@ -57,29 +61,50 @@
     private Map appParams = new LinkedHashMap();
     
     /**
-     * Each value is copied from the attribute named by its constant. A missing attribute gives
-     * null for the string fields, so calling this again on an element with fewer attributes clears
-     * those fields.
+     * Each value is read from the attribute named by its constant and trimmed. A missing or blank
+     * attribute gives null for the string fields, so calling this again on an element with fewer
+     * attributes clears those fields.
+     * The application name is required: a missing or blank name throws IllegalArgumentException.
+     * All values are checked before any field is assigned, so a rejected element leaves the model
+     * exactly as it was.
      */
     public void initElement(Element confElement)
     {
-        appName = confElement.getAttributeValue(APP_NAME);
-        appTitle = confElement.getAttributeValue(APP_TITLE);
-        String defaultAppStr = confElement.getAttributeValue(DEFAULT_APP);
-        // The flag changes only when the attribute is present, so a missing attribute keeps the
-        // current value, which is false on a new instance. The compare ignores case: "true" or
-        // "True" give true, while "yes" or "1" give false.
+        String newAppName = readAttribute(confElement, APP_NAME);
+        if(newAppName == null)
+            throw new IllegalArgumentException("Element <" + confElement.getName()
+                + "> has no " + APP_NAME + " attribute; every application needs a name");
+        String defaultAppStr = readAttribute(confElement, DEFAULT_APP);
+        // The flag changes only when the attribute is present and not blank, so a missing attribute
+        // keeps the current value, which is false on a new instance. The compare ignores case:
+        // "true" or "True" give true, "false" gives false, and anything else is rejected.
+        boolean newDefaultApp = defaultApp;
         if(defaultAppStr != null)
-            defaultApp = "TRUE".equalsIgnoreCase(defaultAppStr);
-        appClassName = confElement.getAttributeValue(APP_CLASS_NAME);
-        modelPoolName = confElement.getAttributeValue(MODEL_POOL_NAME);
-        modelDataSourceName = confElement.getAttributeValue(MODEL_DATA_SOURCE_NAME);
-        appPoolName = confElement.getAttributeValue(APP_POOL_NAME);
-        appDataSourceName = confElement.getAttributeValue(APP_DATA_SOURCE_NAME);
-        appDirName = confElement.getAttributeValue(APP_DIR_NAME);
-        draftDirName = confElement.getAttributeValue(DRAFT_DIR_NAME);
-        xmlDirName = confElement.getAttributeValue(XML_DIR_NAME);
-        jspDirName = confElement.getAttributeValue(JSP_DIR_NAME);
+            newDefaultApp = parseDefaultApp(newAppName, defaultAppStr);
+        String newAppTitle = readAttribute(confElement, APP_TITLE);
+        String newAppClassName = readAttribute(confElement, APP_CLASS_NAME);
+        String newModelPoolName = readAttribute(confElement, MODEL_POOL_NAME);
+        String newModelDataSourceName = readAttribute(confElement, MODEL_DATA_SOURCE_NAME);
+        String newAppPoolName = readAttribute(confElement, APP_POOL_NAME);
+        String newAppDataSourceName = readAttribute(confElement, APP_DATA_SOURCE_NAME);
+        String newAppDirName = readAttribute(confElement, APP_DIR_NAME);
+        String newDraftDirName = readAttribute(confElement, DRAFT_DIR_NAME);
+        String newXmlDirName = readAttribute(confElement, XML_DIR_NAME);
+        String newJspDirName = readAttribute(confElement, JSP_DIR_NAME);
+
+        // Every check has passed; assign all fields together.
+        appName = newAppName;
+        appTitle = newAppTitle;
+        defaultApp = newDefaultApp;
+        appClassName = newAppClassName;
+        modelPoolName = newModelPoolName;
+        modelDataSourceName = newModelDataSourceName;
+        appPoolName = newAppPoolName;
+        appDataSourceName = newAppDataSourceName;
+        appDirName = newAppDirName;
+        draftDirName = newDraftDirName;
+        xmlDirName = newXmlDirName;
+        jspDirName = newJspDirName;
     }
 
     
@@ -120,6 +145,10 @@
         this.appDirName = appDirName;
     }
 
+    /**
+     * After a successful initElement this is never null or blank, since it is used as the key
+     * under which the application is registered.
+     */
     public String getAppName()
     {
         return appName;
@@ -223,5 +252,32 @@
         this.defaultApp = defaultApp;
     }
 
+    /**
+     * Returns the trimmed value of the named attribute, or null when the attribute is missing or
+     * holds only whitespace.
+     */
+    private static String readAttribute(Element confElement, String attributeName)
+    {
+        String value = confElement.getAttributeValue(attributeName);
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; any other value is a configuration mistake and is
+     * reported with the application name and the value given.
+     */
+    private static boolean parseDefaultApp(String appName, String value)
+    {
+        if("TRUE".equalsIgnoreCase(value))
+            return true;
+        if("FALSE".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Attribute " + DEFAULT_APP + " of application '"
+            + appName + "' must be true or false, not '" + value + "'");
+    }
+
     
 }
